Opening the order list with a decoration-booking tab key always lands on the "全部" page unless the key is "decorate0". A link meant for bookings under construction or cancelled bookings shows the wrong list, and the user has to switch tabs by hand. Decoration keys should open their own page, just as mall and building-material keys already do. Any current caller passing such a key will notice this change.

At the end of initData a chain of TextUtils.equals checks turns the full "tab" extra into a starting page through mViewPage.setCurrentItem(n, false). Mall keys "goods0" to "goods5" each have a branch, and so do building keys "build0" to "build5". Decoration has only "decorate0", which selects page 0, the page the pager would show anyway. The comment above the chain says so: any decoration key other than "decorate0" leaves the pager on its first page. The decoration page set is already built from "decorate0", "decorate1", "decorate2", "decorate3" and "decorate5", so the pages exist. Only the mapping from key to position is missing.

The fix extends the existing chain rather than reshaping it. I considered looking the key up among the page keys used to build listPages, which would avoid keeping positions by hand. But that would mean storing the keys next to the fragments or reworking how initData fills the list. That is more than this gap needs, and it would no longer match the explicit style of the goods and build branches. Explicit branches also make the one irregular case plain to see.

That irregular case is the fifth decoration page. It is built from "decorate5" and sits at position 4, under the title "已取消". So "decorate5" has to select position 4, not 5. Position 5 does not exist among five pages, and ViewPager would clamp it to the last page anyway. Writing 4 states the real position. "decorate4" is handled by selectPager, but initData never adds it as a page, so it gets no branch and still leaves the pager on page 0. A bare "d" still matches no exact key and also stays on the first page. The decoration branches sit right after "decorate0", so no mall or build branch can catch them first. The comment above the chain is no longer true and needs rewriting to describe the new decoration behaviour and the "decorate4" exception.

For example, with a tab key of "decorate2" the current code builds the five decoration pages and opens "全部" at position 0. With the new branches it opens position 2, "施工中". With "decorate5" the current code also opens position 0. The new code opens position 4, "已取消", the page built by initFmHzZx with the yiquxiao query. With "decorate4" both versions open position 0. The two fragments in this program that launch OrderListActivity may pass a decoration key. If so, they will now land on that key's page, which is the intended difference.

A test should launch the activity with each of "decorate1", "decorate2", "decorate3" and "decorate5" and check that the current item is 1, 2, 3 and 4. It should also check that "decorate0", "decorate4" and "d" leave it at 0, and that the goods and build keys behave as before.

@@ -151,8 +151,9 @@
         mViewPage.setAdapter(adapterPage);
         mTabLayout.setupWithViewPager(mViewPage);
         // Only exact keys select a starting page, without animation. For example, "build2" opens
-        // page 2, the measurement-booking list. A bare "g", or any decoration key other than
-        // "decorate0", leaves the pager on its first page.
+        // page 2, the measurement-booking list, and "decorate5" opens page 4, the cancelled list,
+        // because that is where the decorate5 page sits. A bare "g" or "d", or "decorate4",
+        // which has no page of its own, leaves the pager on its first page.
         if (TextUtils.equals("goods0", dataTab)) {
             mViewPage.setCurrentItem(0, false);
         } else if (TextUtils.equals("goods1", dataTab)) {
@@ -167,6 +168,15 @@
             mViewPage.setCurrentItem(5, false);
         } else if (TextUtils.equals("decorate0", dataTab)) {
             mViewPage.setCurrentItem(0, false);
+        } else if (TextUtils.equals("decorate1", dataTab)) {
+            mViewPage.setCurrentItem(1, false);
+        } else if (TextUtils.equals("decorate2", dataTab)) {
+            mViewPage.setCurrentItem(2, false);
+        } else if (TextUtils.equals("decorate3", dataTab)) {
+            mViewPage.setCurrentItem(3, false);
+        } else if (TextUtils.equals("decorate5", dataTab)) {
+            // The decorate5 page is the fifth decoration page, at position 4.
+            mViewPage.setCurrentItem(4, false);
         }else if (TextUtils.equals("build0", dataTab)) {
             mViewPage.setCurrentItem(0, false);
         } else if (TextUtils.equals("build1", dataTab)) {
